Sorting investment-account groups gives an unreliable order as soon as one group arrives without an Order. Such a group currently counts as equal to every other, so groups that do have an Order can stay in the wrong sequence around it. Groups with an Order should always come out lowest first, and groups without one should follow them, keeping their relative order in a stable sort.

The natural ordering only compares two groups when both Orders are present, and in every other case it answers 0. That looks harmless for a single pair, but it does not add up to an ordering. A group with no Order ties with a group of Order 2 and also with a group of Order 5, while those two are not tied with each other. A sort is entitled to assume that ties carry over, so one missing value can spoil the placement of groups that are perfectly well defined.

Take groups with Orders 5, null and 2, in that sequence. Under the present lines the second compared with the first gives 0, and the third compared with the second gives 0. A sort that checks neighbours concludes that the list is already in order and leaves 5 ahead of 2, although comparing those two directly would give a positive result. With the new comparison, null against 5 gives 1 and 2 against null gives -1, so the only consistent arrangement is 2, 5, null. On longer lists the standard library sort may even notice the inconsistency and throw an IllegalArgumentException, though it does not promise to.

The cure is to give a missing Order a definite place. I put it at the end: the known positions are then honoured first, and a group that states no position does not push ahead of one that does. Putting it first would be equally consistent but would let incomplete data lead the list. Treating null as 0 or as the largest integer is worse, because it invents a value and ties the group with a real one that happens to carry that number. Order is an Integer read from JSON, so I leave the field as it is and settle the matter only where groups are compared.

Two groups that both lack an Order still compare as 0, so a stable sort keeps them in the sequence they came in. Pairs where both Orders are present still go through the same Integer comparison, so lists with complete Orders sort as they do now; only mixed lists change. One smaller difference is that a null argument now always fails, whereas today a group without an Order returns 0 before looking at it. The comment already forbids that argument, so I accept this. The class comment and the method comment both describe the ordering and have to state the new rule. The details fragment reads its groups from the response's list, and whether it sorts them through this ordering still has to be checked.

A test should sort 5, null, 2 and expect 2, 5, null, ideally from every starting arrangement. It should also check that swapping the two sides flips the sign when exactly one Order is missing, and that two groups without an Order compare as 0 and keep their sequence after sorting.

@@ -1,8 +1,8 @@
 /*
  * Models a labelled, ordered group of investment-account detail items that can nest child groups
  * of the same type, with fields bound to JSON keys by Gson. Its natural ordering compares the
- * Order values, so sorting a list of groups puts the lower Order first. Unlike the item classes,
- * it is not Serializable.
+ * Order values, so sorting a list of groups puts the lower Order first and the groups without an
+ * Order last. Unlike the item classes, it is not Serializable.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -77,16 +77,21 @@
 
 
   /**
-   * For example, Orders 2 and 5 give a negative result, so the group with 2 sorts first. If either
-   * Order is null the result is 0, and such a group counts as equal to every other. The argument
-   * itself must not be null.
+   * For example, Orders 2 and 5 give a negative result, so the group with 2 sorts first. A group
+   * whose Order is null sorts after every group that has one, and two groups without an Order
+   * count as equal. A missing Order must not tie with a present one: null would then equal both 2
+   * and 5, and a sort could leave those two in the wrong sequence. The argument itself must not be
+   * null.
    */
   @Override
   public int compareTo(ListGroupsInvestmentAccount string) {
-    if (getOrder() != null
-            && string.getOrder() != null) {
-      return getOrder().compareTo(string.getOrder());
+    Integer otherOrder = string.getOrder();
+    if (getOrder() == null) {
+      return otherOrder == null ? 0 : 1;
     }
-    return 0;
+    if (otherOrder == null) {
+      return -1;
+    }
+    return getOrder().compareTo(otherOrder);
   }
 }
